Styles with more than one stroke line draw wrongly. The outline is rebuilt on every line pass and the translucent fill is painted again each time. With two lines the fill darkens, and it covers the inner half of the first line's stroke. A coordinate array of odd length with at least three points also throws, because the last lineTo reads past the end of the array. The outline should be built once and filled once, before any stroke. A trailing unpaired value should be ignored. Single-line styles must look exactly as they do today.

Once the array holds at least six floats, draw works in two ways. If lineCount is zero or less, it builds a Path from the coordinate pairs and fills it with fillColor at alpha 200. Otherwise it runs a loop once per line. Each pass builds a fresh Path the same way. If fillColor is not opaque white, the pass fills that path at fillAlpha. It then adds the closing segment when closePath is set and strokes the path with that line's width, colour and dash flag. The comment in the loop already admits that the fill "is drawn again on every line pass".

For a single line this is harmless. With two or more lines it shows. The fill is translucent, so each extra pass makes it more opaque. The fill of pass n+1 is also drawn after the stroke of pass n, so the inner half of every earlier stroke is veiled by a translucent layer of fillColor. Take lineCount 2 and fillAlpha 150. The area ends up covered twice, an effective opacity of about 1 − (105/255)² ≈ 0.83, or roughly 212 out of 255 instead of 150. The first outline's inner half sits under a 150-alpha wash, and the second outline does not. The point of several lines is usually a casing under a narrower line, so this layering is exactly wrong.

The second weakness sits in the path-building loop, which appears twice. nCount is advanced once in the for header and once inside the lineTo arguments. Every pass therefore reads antiClipBuf[nCount] after the increment, and with an odd length that index falls off the end. Take seven floats. The passes read indices 2 and 3, then 4 and 5, then 6 and 7. Index 7 does not exist, so an ArrayIndexOutOfBoundsException ends the draw. The existing comment only says the array "is expected to have an even length". Nothing enforces that, and one stray value aborts rendering of the whole shape.

I want one outline, built once, by a small helper that walks the array in strict pairs. The helper uses a loop condition of nCount + 1 < length and a step of two, and it reads nCount and nCount + 1 explicitly. An unpaired trailing value then simply falls outside the loop. For the seven-float example the helper draws the triangle through pairs (0,1), (2,3) and (4,5) and ignores index 6. For an even length it visits exactly the same pairs as the current loop, so nothing changes there. The path comes back open, and the caller decides about closing.

The fill moves in front of the loop and happens once. I keep the two existing rules exactly. With no stroke lines, the shape is filled unconditionally at alpha 200, as today, even when fillColor is opaque white. With one or more lines, opaque white means no fill and any other colour fills at fillAlpha. Both cases go through a second helper that sets colour, alpha and FILL style, draws, and puts alpha back to 255. That is the same sequence of paint calls both current blocks perform, so the paint is left in the same state as before.

The closing segment needs care now that the path is shared. Today it is added to a fresh path in every pass, after that pass's fill. If I left it inside the loop, the second pass would append another segment back to the start, which is harmless geometrically but sloppy. It could also interact with dashing, since the dash phase runs along the whole contour. So I add it once, after the fill and before the loop. The fill still sees the open path, as it does now. Android fills a contour as if it were closed either way, so that order matters only for matching today's drawing exactly. When lineCount is zero or less, adding the segment affects nothing, because no stroke follows.

I considered closing with Path.close() instead of the explicit lineTo back to the first point. That would turn the start corner into a proper join rather than two overlapping caps, which looks nicer. But it changes how every existing closed outline renders, including the single-line case that must stay identical. It belongs to a separate change. I also considered keeping the per-pass rebuild and only hoisting the fill, but then the path-building loop and its overflow would still exist in two copies. One builder fixes both at once.

The two magic values become named constants. The no-fill sentinel 0xFFFFFFFF is compared in one place and the fill-only alpha 200 is used in another. With the fill logic now in one spot, naming them makes the two rules readable side by side. Both are private, so nothing outside relies on them, and the public fields, including fillColor, fillAlpha and the unused unusedColor, stay as they are.

Inside the loop, the stroke code is unchanged: width times strokeScale, the line's colour, STROKE style, and the dashed branch that saves and restores the paint's path effect. It now strokes the same Path object on every pass. That is fine because drawPath does not modify the path, and each pass sets its own width, colour and effect before drawing.

The short-array branch, under six floats, is untouched and still returns false. Five floats still go to drawLines and three to drawPoints. The odd-length guard matters only from seven floats up, because six is the smallest length that reaches the new builder and it is even.

For the single-line case, which is how the shape layer uses this class, the sequence stays the same. It sets only fillColor and a one-entry lineColors and keeps lineCount at 1. The path is built from the same pairs, filled once at fillAlpha unless fillColor is white, closed if closePath is set, and stroked once. The output is the same as today. The header comment needs updating to say the outline is built and filled once and that an unpaired trailing value is ignored. The old comments about rebuilding and refilling per pass disappear along with the code they describe.

A test should pin down several things. Seven floats with closePath set draw a closed triangle without throwing. With lineCount 2 and a non-white fill, drawPath with FILL style happens exactly once, before both strokes. With lineCount 0, the fill uses alpha 200 even for opaque white. With lineCount 1, the order of drawPath calls and paint states matches the current behaviour: fill at fillAlpha, then stroke.

@@ -1,9 +1,10 @@
 /*
  * Draws a polyline or polygon from a flat array of screen coordinates in x, y order. An array with
  * fewer than three points falls back to one segment or one point and returns false. Otherwise the
- * shape may be filled and is then stroked once per configured line, each line with its own width,
- * colour and dash flag, and true is returned. lineWidths, lineColors and dashFlags must each hold
- * at least lineCount entries.
+ * outline is built once from the x, y pairs (a trailing value without a partner is ignored), the
+ * shape may be filled once, and the outline is then stroked once per configured line, each line
+ * with its own width, colour and dash flag, and true is returned. lineWidths, lineColors and
+ * dashFlags must each hold at least lineCount entries.
  */
 package com.bratania.drawing;
 
@@ -25,10 +26,14 @@
 	public int unusedColor = 0xFFFFFFFF;
 	public int fillAlpha = 150;
 	public boolean closePath = true;
+
+	// Opaque white fillColor means "no fill" when stroke lines are configured.
+	private static final int NO_FILL = 0xFFFFFFFF;
+	// Alpha used for the fill when no stroke lines are configured.
+	private static final int FILL_ONLY_ALPHA = 200;
 	
 	@Override
 	public boolean draw(LayerManager.DrawContext drawContext, float[] antiClipBuf) {
-		Path path;
 		// Fewer than 6 floats means fewer than three points. Example: 4 floats draw one segment,
 		// and 2 floats draw one point at four times the line width.
 		if(antiClipBuf.length < 6)
@@ -48,51 +53,31 @@
 			return false;
 		}
 
-		// With no stroke lines, the shape is only filled, with fillColor at alpha 200, and the
-		// loop below does not run.
+		// The outline is built once from the x, y pairs and shared by the fill and every line.
+		Path path = buildOutline(antiClipBuf);
+
+		// The fill is drawn once, before any stroke, so it neither darkens with every extra line
+		// nor covers the lines stroked before it. With no stroke lines the shape is only filled,
+		// with fillColor at alpha 200, and the loop below does not run. Otherwise opaque white
+		// fillColor means no fill and any other colour fills at fillAlpha.
 		if (lineCount <= 0)
 		{
-			path = new Path();
-			path.moveTo(antiClipBuf[0], antiClipBuf[1]);
-			int nCount = 2;
-			// nCount is advanced twice per pass, once inside lineTo, so each pass consumes one x,
-			// y pair; the array is expected to have an even length.
-			for(;nCount < antiClipBuf.length; nCount++)
-			{
-				path.lineTo(antiClipBuf[nCount++], antiClipBuf[nCount]);
-			}
-			paint.setColor(fillColor);
-			paint.setAlpha(200);
-			paint.setStyle(Paint.Style.FILL);
-			drawContext.canvas.drawPath(path, paint);
-			paint.setAlpha(255);
+			fillOutline(drawContext, path, FILL_ONLY_ALPHA);
+		}
+		else if (NO_FILL != fillColor)
+		{
+			fillOutline(drawContext, path, fillAlpha);
+		}
+
+		// The closing segment is added after the fill and only once, since every line pass
+		// strokes the same path.
+		if (closePath)
+		{
+			path.lineTo(antiClipBuf[0], antiClipBuf[1]);
 		}
 		
 		for(int nLine = 0; nLine < lineCount; nLine++)
 		{
-			path = new Path();
-			path.moveTo(antiClipBuf[0], antiClipBuf[1]);
-			int nCount = 2;
-			for(;nCount < antiClipBuf.length; nCount++)
-			{
-				path.lineTo(antiClipBuf[nCount++], antiClipBuf[nCount]);
-			}
-			
-			// Opaque white fillColor means no fill; any other colour fills at fillAlpha. The fill
-			// is drawn before the closing lineTo, and it is drawn again on every line pass.
-			if(0xFFFFFFFF != fillColor)
-			{
-				paint.setColor(fillColor);
-				paint.setAlpha(fillAlpha);
-				paint.setStyle(Paint.Style.FILL);
-				drawContext.canvas.drawPath(path, paint);
-				paint.setAlpha(255);
-			}
-
-			if (closePath)
-			{
-				path.lineTo(antiClipBuf[0], antiClipBuf[1]);
-			}
 			
 			paint.setStrokeWidth(lineWidths[nLine] * strokeScale);
 			paint.setColor(lineColors[nLine]);
@@ -114,4 +99,27 @@
 		}
 		return true;
 	}
+
+	// Builds the open outline from the x, y pairs in buf. A trailing value without a partner is
+	// ignored instead of being read past the end of the array; the caller decides on closing.
+	private static Path buildOutline(float[] buf)
+	{
+		Path path = new Path();
+		path.moveTo(buf[0], buf[1]);
+		for (int nCount = 2; nCount + 1 < buf.length; nCount += 2)
+		{
+			path.lineTo(buf[nCount], buf[nCount + 1]);
+		}
+		return path;
+	}
+
+	// Fills the outline with fillColor at the given alpha and restores full alpha afterwards.
+	private void fillOutline(LayerManager.DrawContext drawContext, Path path, int alpha)
+	{
+		paint.setColor(fillColor);
+		paint.setAlpha(alpha);
+		paint.setStyle(Paint.Style.FILL);
+		drawContext.canvas.drawPath(path, paint);
+		paint.setAlpha(255);
+	}
 }
